The instance routines of RandomMessageDemo can only be exercised by writing code that calls each one. A plain sequence of calls also stops early, because four of them always throw.

Provide one static entry point, `runRoutines`, taking an array of routine names. It runs the named routines in the order given, or every public instance routine in declaration order when the array is empty. Show each routine's name, its returned value or its failure, carry on after a RuntimeException, and finish with totals. If any name is unknown, run nothing and show the known names. Existing methods must behave as before.

The header comment states the two facts that matter here. Calls need no order, because the class keeps no state between them, and four instance methods always end by throwing a RuntimeException. The first makes running everything in one go reasonable. The second is what makes it awkward today: whoever writes the calls one after another loses everything behind the first throwing routine, unless each call gets its own try block.

The cause is simply that nothing in the class knows its own routines. The companion ends with a method that prints a fixed line, and the class ends with idleLoop, an empty loop of 96 turns. Each is reachable only by a direct call from code. There is no place where a name given as text leads to a method, so choosing what to run means writing and building another caller.

I want a table in the companion that maps each public instance method's name to a reference to that method, and one static method that consults it. The table holds 26 entries in declaration order. I use mapOf because the standard library keeps the order in which its entries are given, so an empty argument array produces the same sequence every time without any sorting.

I consider finding the methods by reflection, which would spare the table its upkeep. On Android that depends on method names surviving the build and brings in methods nobody means to run. Explicit references are checked when the code is built: if a method is renamed, the table stops compiling instead of quietly losing an entry. The price is that a new routine needs a line in the table, and the comment above it says so.

Another option is to have the four throwing routines stop throwing. That would change what they do for anyone calling them directly, and throwing is evidently their purpose. Handling the exception around the call leaves their behaviour alone and also covers a routine that fails for some other reason, such as a cast that goes wrong on a picked element.

The routines do not all return the same thing. Some return nothing, some a String, some a Date. Typing the table values as functions from RandomMessageDemo to Any? accepts all of them, since a Kotlin function type is covariant in its result. After a call I compare the result with Unit. A routine without a value is reported as finished, and any other result is printed after the word returned, so a date or label that would otherwise be dropped becomes visible.

Take idleLoop as the first example. Today a direct call runs the empty loop and leaves no trace, and the text "idleLoop" leads nowhere. With the new entry point, an array holding just "idleLoop" prints "Routine: idleLoop", then "idleLoop finished", then "Routines run: 1, failed: 0". The heading comes before the call on purpose, because whatever the routine itself prints then sits underneath its own name.

The second example is "throwFailure" followed by "idleLoop". Written as two direct calls today, the exception leaves the first call and the second never happens. Under the new code the exception is caught, the name is remembered as failed, and idleLoop still runs. The end reads "Routines run: 2, failed: 1" and then "Failed routines: throwFailure". For the failure text I print the cause when there is one and the exception itself otherwise, because the throwing routines probably wrap their real failure and the wrapper adds nothing useful.

I catch RuntimeException and nothing wider. That is the type the header promises, and it includes failed casts and null failures. An Error, such as running out of memory or a class that cannot be loaded, still goes to the caller and ends the run. Continuing through those would make the totals look trustworthy when they are not.

Unknown names need a decision. Skipping them and running the rest would let a typo pass as a successful run. I filter the arguments against the table before creating the instance, and if anything is left over I print those names, print the known ones and return. So "idleLoop" with "idleLop" runs neither and reports "Unknown routines: idleLop". The match is exact, including case, since these are method names.

Repeated names are run as often as they appear and each run counts in the total. That falls out of walking the argument list rather than a set, and it suits routines whose output depends on chance. One instance serves the whole run, which is sound because instances hold no state, so a routine that throws leaves nothing behind for the next one.

The helper that runs one routine and reports on it is a private instance method beside idleLoop, and it hands itself to the function from the table. It returns a Boolean so that the static method alone keeps the tally. It takes the output stream as a parameter, which needs an import of PrintStream; headings, outcomes and totals all go to the one stream fetched at the start of the run. The names of the existing methods and the way they are called stay as they are.

Two comments stop being accurate once the companion holds a table. The header says the class keeps no fields, and the class comment opens the same way. Both need to speak of instances instead, as that is the property the reasoning about half-changed state relies on. The header should also mention the new entry point, next to the sentence about the four throwing methods, since those are the reason it catches anything.

A test should capture standard output and pin a few cases. An array with "idleLoop" gives exactly the three lines above. "throwFailure" before "idleLoop" shows that the run continues and that the totals are 2 and 1. A misspelt name beside a valid one produces no "Routine:" heading at all. An empty array reports 26 routines, with the four known throwers among the failed names. It is also worth comparing the table's names with the class's public instance methods, because a forgotten entry is a mistake the compiler does not catch. These tests need the Android log and the helper classes available, which still has to be checked for a plain local run.

@@ -5,8 +5,9 @@
  * shuffle-style call, casts one picked element to String and prints it. Two numbers may be
  * combined as first * second minus a zero-guarded quotient and passed to a print helper. One
  * Calendar instance may be threaded through two setup calls and a date-format call, then
- * formatted. The class keeps no fields, so calls need no order, and four instance methods always
- * end by throwing a RuntimeException.
+ * formatted. Instances keep no fields, so calls need no order, and four instance methods always
+ * end by throwing a RuntimeException. The static runRoutines runs instance methods chosen by
+ * name, or all of them, and reports such failures instead of stopping at the first one.
  */
 package com.obsalix.rsfile.demo27
 
@@ -14,19 +15,53 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no fields, so every instance method works only on locals and helper return values; one
- * instance can serve any number of calls, and a method that throws leaves nothing in it
- * half-changed.
+ * Instances have no fields, so every instance method works only on locals, arguments and helper
+ * return values; one instance can serve any number of calls, and a method that throws leaves
+ * nothing in it half-changed. The companion holds only the fixed table of routine names.
  */
 class RandomMessageDemo {
 
     companion object {
+        /**
+         * Every public instance method under its own name, in the order the class declares them.
+         * runRoutines finds methods only through this table, so a new one needs a line here too.
+         */
+        private val routines = mapOf<String, (RandomMessageDemo) -> Any?>(
+            "logMessage" to RandomMessageDemo::logMessage,
+            "logCalculatedDate" to RandomMessageDemo::logCalculatedDate,
+            "printHinder" to RandomMessageDemo::printHinder,
+            "throwFailure" to RandomMessageDemo::throwFailure,
+            "getCalculatedDate" to RandomMessageDemo::getCalculatedDate,
+            "printCalculationAndGetLabel" to RandomMessageDemo::printCalculationAndGetLabel,
+            "pickAndPrintItem" to RandomMessageDemo::pickAndPrintItem,
+            "logDateAndFail" to RandomMessageDemo::logDateAndFail,
+            "getCalculatedTimestamp" to RandomMessageDemo::getCalculatedTimestamp,
+            "pickAndFail" to RandomMessageDemo::pickAndFail,
+            "logDateAndRandomItem" to RandomMessageDemo::logDateAndRandomItem,
+            "pickRandomDate" to RandomMessageDemo::pickRandomDate,
+            "printAndReturnMessage" to RandomMessageDemo::printAndReturnMessage,
+            "printCalculationReport" to RandomMessageDemo::printCalculationReport,
+            "printRandomCalculation" to RandomMessageDemo::printRandomCalculation,
+            "currentDate" to RandomMessageDemo::currentDate,
+            "printCalculationStatus" to RandomMessageDemo::printCalculationStatus,
+            "printTimingMessage" to RandomMessageDemo::printTimingMessage,
+            "getFormattedCalculatedDate" to RandomMessageDemo::getFormattedCalculatedDate,
+            "printRandomTimingReport" to RandomMessageDemo::printRandomTimingReport,
+            "printFormattedCalendar" to RandomMessageDemo::printFormattedCalendar,
+            "printTimingNotice" to RandomMessageDemo::printTimingNotice,
+            "printCalendarCalculation" to RandomMessageDemo::printCalendarCalculation,
+            "logFormattedDateAndFail" to RandomMessageDemo::logFormattedDateAndFail,
+            "logDateStamp" to RandomMessageDemo::logDateStamp,
+            "idleLoop" to RandomMessageDemo::idleLoop
+        )
+
         /**
          * Builds a five-word list whose second element is today's calendar formatted through the
          * date helpers, adds three more words via a helper, passes the list on, then prints one
@@ -200,6 +235,35 @@
             repeat(21) { }
             println("commonplace patent episode")
         }
+
+        /**
+         * Runs the instance methods named in args, in that order and as often as each is named, or
+         * every one of them when args is empty. A method that throws a RuntimeException is
+         * reported and the run goes on; the last lines give the totals and the failed names.
+         */
+        @JvmStatic
+        fun runRoutines(args: Array<String>) {
+            val out = System.out
+            // Checked before anything runs, so a misspelt name never leaves a run half done.
+            val unknown = args.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                out.println("Unknown routines: " + unknown.joinToString())
+                out.println("Known routines: " + routines.keys.joinToString())
+                return
+            }
+            val names = if (args.isEmpty()) routines.keys.toList() else args.toList()
+            val demo = RandomMessageDemo()
+            val failed = mutableListOf<String>()
+            for (name in names) {
+                if (!demo.runAndReport(name, routines.getValue(name), out)) {
+                    failed.add(name)
+                }
+            }
+            out.println("Routines run: ${names.size}, failed: ${failed.size}")
+            if (failed.isNotEmpty()) {
+                out.println("Failed routines: " + failed.joinToString())
+            }
+        }
     }
 
     /**
@@ -1002,5 +1066,28 @@
         }
     }
 
+    /**
+     * Runs one routine on this instance between a heading and a line with its outcome. Returns
+     * false if it threw a RuntimeException; anything else that is thrown goes to the caller.
+     */
+    private fun runAndReport(
+        name: String,
+        routine: (RandomMessageDemo) -> Any?,
+        out: PrintStream
+    ): Boolean {
+        out.println("Routine: $name")
+        val result = try {
+            routine(this)
+        } catch (exception: RuntimeException) {
+            // The methods that always throw wrap their failure, so the cause says more than the
+            // wrapper when there is one.
+            out.println("$name failed: ${exception.cause ?: exception}")
+            return false
+        }
+        // Methods without a return value yield Unit, which is not worth printing.
+        out.println(if (result == Unit) "$name finished" else "$name returned $result")
+        return true
+    }
+
 
 }
